The recording strip only draws two copies of its image, so it covers at most two image widths. The view, though, takes the full screen width, so unless the image is at least that wide, most of the view stays empty while the strip slides.

Measuring has related problems. Under an at-most spec it ignores the parent's limit. An exact width paired with a non-exact height is also overridden with the screen width.

The strip should fill whatever width the view ends up with, and the view should respect the size its parent allows.

Today the view holds two drawables made from the same image. `leftDrawable` is bounded from 0 to `drawableWidth`, and `rightDrawable` from `drawableWidth` to twice that. Both are `drawableHeight-5` tall. `onDraw` draws exactly these two and nothing else. `startAnimation` runs a linear `ValueAnimator` from 0 to `drawableWidth` every 800 ms and feeds the value to `scrollTo`. The pair therefore slides left by up to one image width and then restarts. That restart is seamless because the right copy has arrived where the left one began.

The problem is the reach of the drawing. In content coordinates the painted area ends at `2*drawableWidth`. The visible window runs from `scrollX` to `scrollX + width`. Whenever the view is wider than one image width, the part beyond `2*drawableWidth - scrollX` is blank, and the blank area grows as the scroll advances.

`onMeasure` makes this likely. Unless both specs are EXACTLY, it asks for the screen width. Take a 60 px image on a 1080 px wide screen. At a scroll of 30, the copies cover view pixels -30 to 90, and the remaining 990 px of the strip show nothing. At the end of a pass only 60 px are painted.

`onMeasure` has its own flaws. The non-exact branch passes `MeasureSpec.makeMeasureSpec(..., EXACTLY)` values to `setMeasuredDimension`. That method expects plain sizes, so the EXACTLY mode bit travels into the measured value. It is masked off by `getMeasuredWidth`, but it surfaces as a stray state bit in `getMeasuredWidthAndState`. The branch also ignores the spec sizes entirely. Under AT_MOST the view can end up wider than the parent allows. A layout that fixes the width but wraps the height also loses its width to the screen width.

For the drawing, I keep the two existing drawables and their bounds as they are. I repeat the pair across the view: `onDraw` translates the canvas by two image widths per step and draws both copies each time, wrapped in `save`/`restore`. This keeps `initDrawables` and the animator untouched. Every copy still slides into the place of the one before it after one image width, so the loop restart stays invisible.

The alternative the code hints at is to create more `Drawable` instances with their own bounds. That would mean rebuilding a list on every size change and duplicating resource loads, and translating a single pair is simpler.

The number of pairs depends on the view width, so I compute it in `onSizeChanged` and store it in a field. It must not be recomputed on every frame, because `onDraw` runs on each animator update. The scroll reaches at most `drawableWidth`, so the copies must extend to `width + drawableWidth` in content coordinates. With a pair width of `2*drawableWidth`, the count is the ceiling of `(width + drawableWidth) / (2*drawableWidth)`, and never less than one. For the 1080 px view and 60 px image, that is (1140 + 119) / 120 = 10 pairs, covering 1200 px. That is enough for a scroll of 60 plus the 1080 px window.

A view exactly one image width wide gives (60 + 60 + 119) / 120 = 1. That is the same single pair as today, so narrow views draw exactly what they draw now.

If `drawableWidth` is zero, the division would fail. In that case the count stays at one, and drawing behaves as it does now. The field starts at one, so a draw before the first size change also matches the current output.

For measuring, I replace the branching with `resolveSize` on both axes. The desired width stays the screen width, and the desired height stays `drawableHeight`. With both specs EXACTLY, `resolveSize` returns the spec sizes, which is what `super.onMeasure` gives today. With UNSPECIFIED it returns the desired sizes, matching today's sizes without the stray mode bit. What changes is the AT_MOST case, which is now capped by the parent, and the mixed case, where an exact dimension is honoured. Since the screen width is an upper bound for most parents, callers that wrap content inside a full-width parent should see the same width as before. Callers only start and stop the animation, so nothing they call changes.

I also fix the comments this makes false. The class header no longer holds, because the strip now repeats the pair across the view and sizing follows the parent's limits. The `initDrawables` comment should say that further pairs are drawn two image widths to the right. The `startAnimation` comment should describe each copy taking the place of the one before it. The 5 px height reduction, the 800 ms duration and `stopAnimation` leaving the scroll offset in place all stay as they are.

A test should pin down the pair count for a few widths. With a 60 px image, widths of 60, 61, 180 and 1080 give 1, 2, 2 and 10 pairs. The test should also check that a zero-width image yields one pair. On the measuring side, it should check that an AT_MOST width smaller than the screen is respected, and that EXACTLY/EXACTLY still yields the spec sizes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated strip from two copies of one image placed side by side, each one image width
- * wide. startAnimation drives the view's horizontal scroll from 0 to one image width in a loop, so
- * the pair slides left; stopAnimation cancels that loop. Unless both measure specs are exact, the
- * view sizes itself from the screen width and the image's minimum height.
+ * Draws an animated strip from copies of one image placed side by side, each one image width
+ * wide. The pair of copies is repeated every two image widths until the strip reaches past the
+ * view's right edge by one image width. startAnimation drives the view's horizontal scroll from 0
+ * to one image width in a loop, so the strip slides left; stopAnimation cancels that loop. The
+ * view wants the screen width and the image's minimum height, within what the parent allows.
  */
 package com.privaro.customview;
 
@@ -24,6 +25,7 @@
     int drawableWidth;
     int drawableHeight;
     ValueAnimator animator;
+    int pairCount = 1;
 
     public RecordingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +37,8 @@
         drawableWidth = leftDrawable.getMinimumWidth();
         drawableHeight = leftDrawable.getMinimumHeight();
         // Both copies are 5 px shorter than the image's minimum height, and the right one starts
-        // where the left ends, e.g. a 60 px image gives 0 to 60 and 60 to 120.
+        // where the left ends, e.g. a 60 px image gives 0 to 60 and 60 to 120. Further pairs are
+        // drawn two image widths to the right of the previous one.
         leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight-5);
         rightDrawable = getResources().getDrawable(R.mipmap.sdk_recording);
         rightDrawable.setBounds(drawableWidth, 0, drawableWidth*2, drawableHeight-5);
@@ -45,8 +48,9 @@
      * 开始动画
      */
     public void startAnimation(){
-        // Once the scroll reaches one image width, the right copy sits where the left began. The
-        // restart therefore shows no jump. An earlier animator is stopped first.
+        // Once the scroll reaches one image width, every copy sits where the one before it began,
+        // e.g. the right copy where the left began. The restart therefore shows no jump. An
+        // earlier animator is stopped first.
         stopAnimation();
         animator = ValueAnimator.ofInt(0, drawableWidth);
         animator.setInterpolator(new LinearInterpolator());
@@ -79,20 +83,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        leftDrawable.draw(canvas);
-        rightDrawable.draw(canvas);
+        // Each pair is the two copies shifted right by two image widths per step, so the strip
+        // keeps reaching the right edge while the view scrolls by up to one image width.
+        for(int i = 0; i < pairCount; i++){
+            canvas.save();
+            canvas.translate(i*drawableWidth*2, 0);
+            leftDrawable.draw(canvas);
+            rightDrawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if(widthSpecMode == MeasureSpec.EXACTLY
-                && heightSpecMode == MeasureSpec.EXACTLY){
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }else{
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(Util.getScreenWidth(getContext()), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(drawableHeight, MeasureSpec.EXACTLY));
+        // Wants the screen width and the image height, but never more than the parent allows
+        // under AT_MOST; exact specs are taken as they are.
+        int width = resolveSize(Util.getScreenWidth(getContext()), widthMeasureSpec);
+        int height = resolveSize(drawableHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pairCount = computePairCount(w);
+    }
+
+    /**
+     * 计算需要绘制的图片对数
+     */
+    private int computePairCount(int viewWidth) {
+        if(drawableWidth <= 0){
+            return 1;
         }
+        // The scroll reaches at most one image width, so the copies must reach viewWidth plus
+        // one image width, e.g. 1080 px with a 60 px image needs 1140 px, i.e. 10 pairs.
+        int pairWidth = drawableWidth*2;
+        int needed = viewWidth + drawableWidth;
+        return Math.max(1, (needed + pairWidth - 1) / pairWidth);
     }
 }
